Two failures in the audio screen tests give almost no hint of the cause. When a row's context menu lacks the wanted entry, the message is only "no group 6". The controls contrast check fails with a bare AssertionError, or with a ClassCastException if the background is not a plain colour. The failures should say which row and menu groups were involved, and which colours and contrast ratio were measured.

The contextItem helper builds a ContextMenuBuilder, has the row fill it, and walks the entries looking for the first one whose group id matches. If nothing matches, it calls fail("no group " + group). That message leaves out the row index. It also leaves out what the menu actually offered, so it cannot tell apart a row that opened no menu at all from a menu whose groups were renumbered. Both cases end in the same line, and finding the cause means re-running with a debugger.

I want to keep the matching rule exactly as it is: group id, first match wins. While walking the entries I can collect each group id I pass. If the loop finishes without a match, the failure names the row, the wanted group and the groups seen. An empty menu is a different problem, probably a listener that never ran, so it gets its own message before the loop. For example, if row 0 offered only groups 4 and 5 and a test asked for group 6, the failure today reads "no group 6". Afterwards it reads "row 0 has no context entry in group 6; its menu holds groups [4, 5]". A successful selection still returns at the same point and in the same way.

The contrast test casts the controls' background straight to ColorDrawable and passes its colour to ColorUtils.calculateContrast inside one assertTrue with no message. The comment already notes that the cast assumes a ColorDrawable. If someone switches the background to a shape or a gradient, the test dies with a ClassCastException instead of an assertion. If the colour has alpha below 0xFF, calculateContrast probably throws IllegalArgumentException, because it refuses translucent backgrounds. If the ratio is simply too low, the failure carries no message at all.

I could drop the cast in favour of some other drawable query. That would loosen what the test demands, though, and the rule should stay that the background is a plain opaque colour. So I state that rule as explicit assertions with messages. The first requires an instanceof ColorDrawable and prints the drawable, or null, when it fails. The second requires the top byte of the colour to be 0xFF and prints the colour in hex. Then I compute the ratio once and assert it is at least 4.5, with a message giving both colours and the ratio. Take grey 0xFF777777 text on white 0xFFFFFFFF. Today that fails silently. Afterwards it reports "title #FF777777 on #FFFFFFFF has contrast 4.48:1, below 4.5:1", which shows at once how near the limit it is. Checking the alpha with a shift avoids a new import. String.format and the hex formats come from the standard library.

No check becomes weaker. Any background that passes today is an opaque ColorDrawable with sufficient contrast, so it still passes. The existing comment about the cast has to be reworded, since the cast is now guarded by an assertion. The 4.5:1 explanation stays next to the comparison it explains.

@@ -114,14 +114,20 @@
         // createContextMenu fires the row's OnCreateContextMenuListener. TrackListAdapter forwards
         // that with the row's position, filling the builder as a long press would.
         row(list, index).createContextMenu(menu);
+        if (menu.size() == 0) {
+            fail("row " + index + " opened an empty context menu");
+        }
+        List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Entries are matched by group id rather than item id, and the first match is picked.
             if (menu.getItem(i).getGroupId() == group) {
                 screen.onContextItemSelected(menu.getItem(i));
                 return;
             }
-        }
-        fail("no group " + group);
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        // The message names the groups the row did offer, so a renumbered menu is easy to spot.
+        fail("row " + index + " has no context entry in group " + group + "; its menu holds groups " + groups);
     }
 
     private List<String> titles() {
@@ -175,9 +181,16 @@
     public void controlsAreReadableOnTheirBackground() {
         View controls = screen.findViewById(R.id.music_controls);
         int title = ((TextView) controls.findViewById(R.id.track_title)).getCurrentTextColor();
-        // 4.5:1 is the WCAG minimum contrast for normal text. The cast requires the controls'
-        // background to be a ColorDrawable.
-        assertTrue(ColorUtils.calculateContrast(title, ((ColorDrawable) controls.getBackground()).getColor()) >= 4.5);
+        // The contrast is only defined against a plain opaque colour, so that is checked first,
+        // with a message naming what the controls have instead.
+        assertTrue("controls' background is " + controls.getBackground(), controls.getBackground() instanceof ColorDrawable);
+        int background = ((ColorDrawable) controls.getBackground()).getColor();
+        assertTrue(String.format("controls' background #%08X is translucent", background), (background >>> 24) == 0xFF);
+        double contrast = ColorUtils.calculateContrast(title, background);
+        // 4.5:1 is the WCAG minimum contrast for normal text. The message gives both colours and
+        // the ratio reached.
+        assertTrue(String.format("title #%08X on #%08X has contrast %.2f:1, below 4.5:1", title, background, contrast),
+                contrast >= 4.5);
     }
 
     @Test
